Deciding whether a run earns a given medal starts with an "already obtained" check that can never be true, so readers are led to trust a guard that does nothing. Make that decision simple and honest about what it tests, with the same medals awarded as today.

getThisMedal opens by asking isGeted() whether the medal has already been obtained and returns false if so. But isGeted() takes no arguments, so it knows neither the medal nor the run, and its whole body is return false. The early exit is therefore unreachable in practice, while the comment above it claims a real check. Anyone chasing a medal awarded twice would look here first and be misled. The rest of the method is also longer than its job: getIt starts as false, each case assigns it once and breaks, and the last line returns it.

I prefer dropping the check to making it real. A working version would need the held medals, which getThisMedal does not receive, and filtering those out is probably the job of an earlier step that runs before each medal is tested; that should be confirmed while making the change. With the guard gone, nothing in the method needs a running result, so each case can return its own comparison directly and the default can return false. That leaves a plain mapping from medal type to test. Merging the three comparisons is a separate question, because they read different fields, so I leave them alone.

Take a medal whose type equals distance. Today isGeted() gives false, getIt becomes whatever isGetDistance returns, and that value comes back; afterwards the same value is returned straight from the case. For a type of 2, today the default branch breaks and getIt is still false; afterwards the default returns false. No result differs for any type, and an exception from getType() would still propagate as it does now.

Both methods are private, and ActivityFinishedRunningData only calls getMedalList with a context and the run, so no caller has to change. A test should go through that entry point and pin one medal of each type inside its window, one outside, and one with an unknown type that is never awarded.

@@ -109,30 +109,20 @@
 	private static boolean getThisMedal(MedalModle medalModle,
 			RunDateModle rundata) {
 
-		// 判断是否已经获得了这个呢章
-		if (isGeted()) {
-			return false;
-		}
-
-		boolean getIt = false;
 		// Any type other than 1, 4 or 8 never awards a medal.
 		switch (medalModle.getType()) {
 		case distance:
 			// 按距离来对比
-			getIt = isGetDistance(medalModle, rundata);
-			break;
+			return isGetDistance(medalModle, rundata);
 		case pace:
 			// 按平均速度来对比
-			getIt = isGetPace(medalModle, rundata);
-			break;
+			return isGetPace(medalModle, rundata);
 		case time:
 			// 按时间来对比
-			getIt = isGetTime(medalModle, rundata);
-			break;
+			return isGetTime(medalModle, rundata);
 		default:
-			break;
-		}
-		return getIt;
+			return false;
+		}
 	}
 
 	/**
@@ -218,13 +208,6 @@
 	}
 
 	/**
-	 * 是否已经获得过这个勋章，目前总是返回false
-	 */
-	private static boolean isGeted() {
-		return false;
-	}
-
-	/**
 	 * 获得勋章数据，用来和得到的勋章对比用的
 	 * 
 	 * @throws IOException
